The filters bar fragment has four public calls that pass work on to its adapter: update, reset, lock one filter, lock all. Each spells out the same adapter lookup and the same rule of doing nothing when no adapter is installed, so the rule can drift between them. State it once. Callers should notice no difference, and the stricter lookup used for reload handling should stay strict.

Each of updateFilterWithName, resetFilterWithName, lockFilterWithName and lockAllFilters reads binding.filtersBar.adapter, casts it with as? to FiltersBarAdapter and makes one safe call. The only thing that differs between them is the adapter method and its arguments. The reason for the safe cast sits in a comment on the first function, which has to speak for "the other forwarders" as well. Someone who adds a fifth forwarder, or changes one of the four, has to find that comment and repeat the expression correctly. A slip to a plain as would compile and only show up when no adapter is present.

I want the lookup and the do-nothing rule in one private function, withInstalledAdapter, which takes the action to run on the adapter. Each forwarder then says only which adapter method it calls, and the comment moves to the code it describes. A nullable property for the adapter would also remove the cast, but every forwarder would still need its own ?. and the rule would remain spread over four places. I pass the adapter as a lambda parameter and not as a receiver, because the adapter's methods have the same names as the fragment's. With it. in front, nobody has to work out which of the two is meant. The function is inline, so the indirection does not cost a lambda object per call.

The subscription in bindAdapterToFiltersReload looks like a fifth copy, but it uses a hard cast on purpose: its comment says it is reached only once the adapter has been installed. Sending it through the new function would turn a broken assumption into silence, with cells that never change state. That is a different result, so I leave that cast as it is. The safe and the strict lookup then stand next to each other, which makes the difference easier to see.

Take lockFilterWithName("date", true). With a FiltersBarAdapter installed, the present line calls the adapter's lockFilterWithName with "date" and true; the new one makes the same call with the same values. With the adapter null, the safe cast gives null today and the call is skipped; afterwards the cast gives null, let is skipped and the action never runs. The binding is still read first in both forms, so a call made before the view exists should fail just as it does now, probably with a null pointer exception from the binding getter.

The forwarders become expression bodies, and since withInstalledAdapter returns Unit, their inferred return type is still Unit. Parameter names, order and types do not move, so DocumentListFragment and DocumentCaruselListFragment, which both construct this fragment, need no change. A test should pin down two things for each of the four calls: with no view model assigned before the view is created, the call returns quietly, and with one assigned, the matching adapter method receives exactly the arguments given. The second check matters most, because a mixed-up pair such as reset and lock is the likeliest mistake in a rewrite like this.

@@ -56,25 +56,17 @@
         bindAdapterToFiltersReload()
     }
 
-    /**
-     * This and the other forwarders use a safe cast, so they do nothing when no adapter was
-     * installed.
-     */
-    fun updateFilterWithName(name: String, dateFilter: SearchFilter) {
-        (binding.filtersBar.adapter as? FiltersBarAdapter)?.updateFilterWithName(name, dateFilter)
-    }
+    fun updateFilterWithName(name: String, dateFilter: SearchFilter) =
+        withInstalledAdapter { it.updateFilterWithName(name, dateFilter) }
 
-    fun resetFilterWithName(name: String) {
-        (binding.filtersBar.adapter as? FiltersBarAdapter)?.resetFilterWithName(name)
-    }
+    fun resetFilterWithName(name: String) =
+        withInstalledAdapter { it.resetFilterWithName(name) }
 
-    fun lockFilterWithName(name: String, shouldLock: Boolean) {
-        (binding.filtersBar.adapter as? FiltersBarAdapter)?.lockFilterWithName(name, shouldLock)
-    }
+    fun lockFilterWithName(name: String, shouldLock: Boolean) =
+        withInstalledAdapter { it.lockFilterWithName(name, shouldLock) }
 
-    fun lockAllFilters(shouldLock: Boolean) {
-        (binding.filtersBar.adapter as? FiltersBarAdapter)?.lockAllFilters(shouldLock)
-    }
+    fun lockAllFilters(shouldLock: Boolean) =
+        withInstalledAdapter { it.lockAllFilters(shouldLock) }
 
     /**
      * The hard cast is reached only after onResume found viewModel initialised, which means
@@ -86,4 +78,12 @@
                 (binding.filtersBar.adapter as FiltersBarAdapter).updateCellsViews(!it)
             }.addTo(compositeDisposable)
     }
+
+    /**
+     * Runs the action on the filters bar adapter. The cast is safe, so nothing happens when no
+     * adapter was installed; the public forwarders all rely on this.
+     */
+    private inline fun withInstalledAdapter(action: (FiltersBarAdapter) -> Unit) {
+        (binding.filtersBar.adapter as? FiltersBarAdapter)?.let(action)
+    }
 }
